RSA private keys loaded through this format come back with only the modulus and the private exponent, although the key data also carries both primes and the coefficient. Code that receives the pair therefore cannot use the faster Chinese remainder computation, nor export a complete private key. When the stored values agree with each other and with the public key, the loaded private key should be a full CRT key, with correspondingly fuller encoded output. Files whose extra values do not agree must keep loading as they do today, as a plain modulus and exponent key.

The private half is parsed in parsePrivateKey. It reads d, then calls readMpint three more times and ignores what comes back, and finally builds an RSAPrivateKeySpec from the public modulus and d. The three ignored integers are the primes p and q and the inverse of q modulo p, in that order. So the information needed for a CRT key has already been read and decoded by the time it is thrown away.

The cost falls on whoever uses the pair. A key factory given only a modulus and an exponent can normally produce nothing better than a plain RSAPrivateKey, so each signature needs a full-size exponentiation. Nor can anything that checks for RSAPrivateCrtKey, or that wants to write the key out with its primes, be satisfied. With the primes, the work splits into two half-size exponentiations, which is considerably cheaper for keys of ordinary length.

The standard library has the right carrier in RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so parsePrivateKey can keep its return type and the local variable in keyPairFor can stay as declared. That matters because the spec is handed on from there, and keeping the static type means nothing downstream has to accept a new one. The spec wants two values the data does not hold, the exponents for each prime, but they are simply d mod (p - 1) and d mod (q - 1). The stored coefficient is defined as the library expects it, the inverse of q modulo p, so it can go in unchanged.

I could build the CRT spec unconditionally, but that would alter what happens for odd input. Today the last three integers may hold anything readable and the key still loads, because nobody looks at them. A p of 1 would make the modulus p - 1 zero, and BigInteger.mod throws ArithmeticException for that. A wrong coefficient would be quieter and worse: the key would load and then give wrong results. Throwing on a mismatch is no better, since it would reject files accepted now. So I check the values first and return the present RSAPrivateKeySpec whenever they do not fit.

The check has to cover everything the CRT spec relies on. Both primes must be greater than one, their product must equal the modulus, and q times iqmp must be 1 modulo p. The public exponent also goes into the CRT spec, and a provider may well use it, so e times d must be 1 modulo p - 1 and modulo q - 1. That condition holds whether d was reduced by the product of those two numbers or by their least common multiple, so both common ways of generating d pass. It also means neither derived exponent can be zero. I require d and iqmp to be positive too, because the arithmetic alone would let a negative representative through.

Small numbers show the difference. Take n = 3233, e = 17, d = 2753, p = 61, q = 53 and iqmp = 38. Now the result is a spec with 3233 and 2753 and nothing else. With the change, 61 times 53 is 3233, 53 times 38 is 2014, which is 1 modulo 61, and 17 times 2753 is 1 modulo both 60 and 52. The result is a CRT spec whose prime exponents are 53 and 49, with coefficient 38, and still the same modulus and d.

If iqmp is 39 instead, 53 times 39 is 2067, which leaves 54 modulo 61. The check fails and the caller gets the plain spec with 3233 and 2753, exactly as now. Data that ends early is no different either: the four reads happen in the same order as before, so a failing read still fails at the same point, before any of the new arithmetic runs.

KeyPairAssembler registers this format through its no-argument constructor, and that needs no adjustment. What callers can notice is the kind of private key: it should implement RSAPrivateCrtKey, and its encoded form carries the primes and related values. Code that compares encoded bytes against a previously saved plain key would see a difference, which follows directly from returning the complete key. RSAPrivateCrtKey is still an RSAPrivateKey, so code that asks for the modulus or private exponent gets the same numbers.

A test should use a real-sized key, since key factories usually reject moduli as tiny as 3233. It should assert that a consistent key yields an RSAPrivateCrtKey with the expected primes, exponents and coefficient, and that a signature made with it verifies against the public key. A second case should alter only the coefficient and a third should set p to 1, both expecting a plain key that keeps the original modulus and d. Those two pin the fallback, which is the part most easily broken later.

@@ -7,13 +7,21 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads RSA key pairs. The private data holds d, p, q and iqmp (the inverse of q modulo p), in that order.
+ */
 public class RSAFormat extends PuttyFormat {
   private static final String privateKeyAlgorithm;
   private static final String sshAlgorithmName;
 
+  /**
+   * Builds the key pair. The private key carries the CRT values if the stored ones are consistent,
+   * otherwise only the modulus and the private exponent.
+   */
   @Override
   protected KeyPair keyPairFor(byte[] publicKeyData, byte[] privateKeyData) throws Exception {
     RSAPublicKeySpec publicKeySpec = parsePublicKey(publicKeyData);
@@ -43,10 +51,41 @@
     DataReader privateReader = new DataReader(new ByteArrayInputStream(data));
 
     BigInteger d = privateReader.readMpint();
-    privateReader.readMpint();
-    privateReader.readMpint();
-    privateReader.readMpint();
-    return new RSAPrivateKeySpec(publicKeySpec.getModulus(), d);
+    BigInteger p = privateReader.readMpint();
+    BigInteger q = privateReader.readMpint();
+    BigInteger iqmp = privateReader.readMpint();
+
+    if (!isCrtUsable(publicKeySpec, d, p, q, iqmp)) {
+      return new RSAPrivateKeySpec(publicKeySpec.getModulus(), d);
+    }
+
+    BigInteger primeExponentP = d.mod(p.subtract(BigInteger.ONE));
+    BigInteger primeExponentQ = d.mod(q.subtract(BigInteger.ONE));
+    return new RSAPrivateCrtKeySpec(publicKeySpec.getModulus(), publicKeySpec.getPublicExponent(), d,
+        p, q, primeExponentP, primeExponentQ, iqmp);
+  }
+
+  // Checks that the stored primes and coefficient belong to the given modulus and exponents
+  private static boolean isCrtUsable(RSAPublicKeySpec publicKeySpec, BigInteger d, BigInteger p, BigInteger q,
+      BigInteger iqmp) {
+    if (d.signum() <= 0 || iqmp.signum() <= 0) {
+      return false;
+    }
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+      return false;
+    }
+    if (!p.multiply(q).equals(publicKeySpec.getModulus())) {
+      return false;
+    }
+
+    BigInteger e = publicKeySpec.getPublicExponent();
+    return isInverse(q, iqmp, p)
+        && isInverse(e, d, p.subtract(BigInteger.ONE))
+        && isInverse(e, d, q.subtract(BigInteger.ONE));
+  }
+
+  private static boolean isInverse(BigInteger a, BigInteger b, BigInteger modulus) {
+    return a.multiply(b).mod(modulus).equals(BigInteger.ONE);
   }
 
   private static final String[] strings6;
